These tests only confirm the slash-form rewrite of the request dates for the service event, but the file's own comments say every successful insert rewrites both dates on the object it is given. Nothing checks that for the APS, annulment, informative or unloading events, or that such an object is rejected if validated again. The APS test's name also promises that a grouped price is required, yet no case leaves it out. Each of the five kinds should be pinned down in the same way, so that a change in the rewrite or in the mandatory price is caught.

Today each insert test builds a fresh stub, passes it through valid() to give it a code beginning with the contract and two dash-form request dates, and then checks one success and one error. Only serviceEventIsValidatedAndItsDatesStoredWithSlashes looks at the object afterwards: it asserts that getDate() is "27/04/2020 10:30:00" and getDateExercise() is "27/04/2020" once validateSyntaxInsert has returned FMW-VIGIA-REST-000. The other four kinds check the returned result and nothing else.

That leaves the file's own claims mostly untested. The header says a successful insert rewrites the request dates from dash form into slash form, and the javadoc on valid() says validation rewrites these dates and that the slash form is then rejected. The second half is what informativeEventRejectsADateNotInRequestFormat shows with a hand-set slash date, not with a date the validator wrote itself. If the APS, annulment, informative or unloading validator stopped converting its dates, or began converting only one of the two fields, no test here would fail.

The second gap is in apsEventNeedsGroupedPriceAndAWellFormedMaterialResource. Its name states two rules, but both of its events set codeGroupedPrice to "P01", so only the material resource rule is exercised. The grouped price setting reads as a precondition, not as something under test.

I want one check for the slash-form contract that every kind can share, so the five tests cannot drift apart. It inserts the event and expects SUCCESS. It then expects both date fields to hold the slash strings. Finally it inserts the very same object again and expects CODE_ERROR_DATE_INCORRECT. The last step turns the remark in valid()'s javadoc into an assertion: once validation has rewritten the dates, the object no longer holds request-form input.

The validators have different bean types: FrontValidateServiceEventService, FrontValidateAPSEventService and the others. I do not want an overload per kind, so the helper takes the event as a type parameter bounded by EventRDTO, like valid() already does, plus a java.util.function.Function from that type to ReturnRDTO. Each test passes bean::validateSyntaxInsert. A method reference fits whether the bean's parameter is the subtype or EventRDTO itself, and assertError already treats the result of validateSyntaxInsert as a ReturnRDTO. The only new import is Function, from the standard library.

A subclass of a shared base, or a JUnit parameterised test over the five kinds, would be the other obvious ways. I am not using either. Each kind needs its own preparation before it succeeds: APS needs a grouped price and a resource code beginning with "C", and annulment needs type "AES" with an annulled code. Those setups already live in the named tests, where they read well. Calling a helper on the success event inside each test keeps that setup where it is.

For the second insert I compare only the code, not the formatted message. The informative test shows the date field is called "data" with pattern "dd-MM-yyyy HH:mm:ss". But after a successful insert both fields are in slash form, and nothing here shows whether the date or the exercise date is checked first. A full assertError would quietly fix that order. The code CODE_ERROR_DATE_INCORRECT is certain whichever field is reported. The helper's javadoc says so, so nobody later tightens it without cause.

Take the service event as a worked example. valid() sets date to "27-04-2020 10:30:00" and dateExercise to "27-04-2020". Now and after the change, the first insert returns FMW-VIGIA-REST-000 and leaves "27/04/2020 10:30:00" and "27/04/2020" on the object. Under the present lines the test stops there. Under the new lines the same object goes in again, now carrying slash dates, and the test expects the code of CODE_ERROR_DATE_INCORRECT.

The unloading event shows the wider change. Today the test only asserts that validateSyntaxInsert(valid(UnloadingEventRDTOStub.defaultOne())) returns SUCCESS, with the event built inline and thrown away. After the change the event is held in a local variable, and the helper also checks both slash dates and the date rejection on a second pass. The informative test changes the same way, and so do the success events in the APS and annulment tests, which are already held in a variable named event.

The service test keeps exactly what it checks now. Its SUCCESS assertion and two date assertions move into the helper with the same literals, and the second insert is added on top. I rewrite its inline comment so it still says what happens to the object, and mention the rejection that follows. The CEX case below it uses a fresh stub and stays as it is.

For the grouped price rule I add a third APS event to the APS test. It goes through valid() and gets "C123" as its resource code, the value that passes in the same test, and no grouped price. The stub probably carries none by default, just as the service comment says of its own stub; otherwise the test would not bother to set one. I expect the code of CODE_ERROR_FIELD_MANDATORY. The message for that error has a second argument naming the event kind, "concreció d'execució" in the service case. I do not know the APS wording, so I compare the code alone and say why in a comment.

Two comments have to change to stay true. The javadoc on valid() says the tests never validate one object twice. Now they do so on purpose inside the helper, while every error case still starts from a fresh stub. The file header must say that every kind is checked for the slash rewrite and for the rejection that follows, and that the APS grouped price is checked. No existing assertion is loosened. Every literal, error code and argument list in the present asserts stays, and the helper's success check is the same assertEquals against SUCCESS that it replaces.

What the new cases pin down is this. Each of the five validators must rewrite both request dates on success, must refuse its own output as input, and the APS validator must treat a missing grouped price as a mandatory-field error. If the rewrite behaviour is ever changed on purpose, the helper is the single place to update. The approved-event query test does not go through validateSyntaxInsert, so it stays as it is.

@@ -3,7 +3,9 @@
  * Each test then changes one field to reach a particular ReturnEnum error. Success has code
  * FMW-VIGIA-REST-000, and an error is compared by code and by the enum's message template
  * formatted with the expected arguments. A successful insert also rewrites the request dates on
- * the same object from dash form into slash form.
+ * the same object from dash form into slash form; every kind is checked for this, and for the
+ * date error that the same object then gets if it is validated again. The APS test also checks
+ * that a missing grouped price is reported as a mandatory field.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front;
 
@@ -27,6 +29,7 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.stub.UnloadingEventRDTOStub;
 import es.raldalin.vigia.fmw.libutils.LibutilsContext;
 import es.raldalin.vigia.fmw.libutils.enums.ReturnEnum;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,8 +43,9 @@
 
     /**
      * Generic over EventRDTO so each stub comes back as its own subtype. Validation rewrites these
-     * dates into slash form, which the informative test shows is rejected, so the tests call
-     * valid() on a fresh stub rather than validate one object twice.
+     * dates into slash form, which the informative test shows is rejected, so every error case
+     * calls valid() on a fresh stub. Only assertValidOnlyOnce validates one object twice, and it
+     * does so on purpose.
      */
     private static <T extends EventRDTO> T valid(T event) {
         event.setCode("C202004271200001");
@@ -59,16 +63,27 @@
         assertEquals(String.format(error.getMessage(), args), result.getMessage());
     }
 
+    /**
+     * Inserts the event, which must pass, checks that both request dates were left in the stored
+     * slash form, and inserts the same object again: its dates are no longer in request form, so
+     * the second validation must fail with a date error. Only the code is compared there, since
+     * which of the two date fields is reported first is not pinned down here.
+     */
+    private static <T extends EventRDTO> void assertValidOnlyOnce(T event, Function<T, ReturnRDTO> insert) {
+        assertEquals(SUCCESS, insert.apply(event).getCode());
+        assertEquals("27/04/2020 10:30:00", event.getDate());
+        assertEquals("27/04/2020", event.getDateExercise());
+        assertEquals(CODE_ERROR_DATE_INCORRECT.getCodeDescription(), insert.apply(event).getCode());
+    }
+
     @Test
     void serviceEventIsValidatedAndItsDatesStoredWithSlashes() {
         FrontValidateServiceEventService bean = LibutilsContext.bean(FrontValidateServiceEventService.class);
         EventServiceRDTO event = valid(EventServiceRDTOStub.defaultOne());
 
-        assertEquals(SUCCESS, bean.validateSyntaxInsert(event).getCode());
         // The object passed in is changed by validation: 27-04-2020 becomes 27/04/2020 in both
-        // date fields.
-        assertEquals("27/04/2020 10:30:00", event.getDate());
-        assertEquals("27/04/2020", event.getDateExercise());
+        // date fields, and the same object is then rejected if it is validated again.
+        assertValidOnlyOnce(event, bean::validateSyntaxInsert);
 
         EventServiceRDTO execution = valid(EventServiceRDTOStub.defaultOne());
         // Type "CEX" makes a grouped price mandatory, and the stub has none.
@@ -96,13 +111,20 @@
         // "C123" passes and "F123" below fails, which fits resource codes having to begin with the
         // contract code "C".
         event.setCodeRRMM("C123");
-        assertEquals(SUCCESS, bean.validateSyntaxInsert(event).getCode());
+        assertValidOnlyOnce(event, bean::validateSyntaxInsert);
 
         APSEventRDTO badResource = valid(APSEventRDTOStub.defaultOne());
         badResource.setCodeGroupedPrice("P01");
         badResource.setCodeRRMM("F123");
         assertError(bean.validateSyntaxInsert(badResource), CODE_ERROR_FIELD_INCORRECT,
                 "codi de recurs material", "F123");
+
+        APSEventRDTO noPrice = valid(APSEventRDTOStub.defaultOne());
+        noPrice.setCodeRRMM("C123");
+        // Without a grouped price the insert fails as a missing mandatory field. The message also
+        // names the event kind, so only the code is compared.
+        assertEquals(CODE_ERROR_FIELD_MANDATORY.getCodeDescription(),
+                bean.validateSyntaxInsert(noPrice).getCode());
     }
 
     @Test
@@ -112,7 +134,7 @@
         // Type "AES" makes the annulled-event code mandatory; the second event leaves it out.
         event.setCodeType("AES");
         event.setCodeAnnulled("C202004260900002");
-        assertEquals(SUCCESS, bean.validateSyntaxInsert(event).getCode());
+        assertValidOnlyOnce(event, bean::validateSyntaxInsert);
 
         event = valid(AnnulmentEventRDTOStub.defaultOne());
         event.setCodeType("AES");
@@ -123,7 +145,8 @@
     @Test
     void informativeEventRejectsADateNotInRequestFormat() {
         FrontValidateInformativeEventService bean = LibutilsContext.bean(FrontValidateInformativeEventService.class);
-        assertEquals(SUCCESS, bean.validateSyntaxInsert(valid(InformativeEventRDTOStub.defaultOne())).getCode());
+        InformativeEventRDTO validated = valid(InformativeEventRDTOStub.defaultOne());
+        assertValidOnlyOnce(validated, bean::validateSyntaxInsert);
 
         InformativeEventRDTO event = valid(InformativeEventRDTOStub.defaultOne());
         // The slash form that a successful insert stores is rejected as input, and the error names
@@ -136,7 +159,8 @@
     @Test
     void unloadingEventRejectsAnItineraryOfAnotherContract() {
         FrontValidateUnloadingEventService bean = LibutilsContext.bean(FrontValidateUnloadingEventService.class);
-        assertEquals(SUCCESS, bean.validateSyntaxInsert(valid(UnloadingEventRDTOStub.defaultOne())).getCode());
+        UnloadingEventRDTO validated = valid(UnloadingEventRDTOStub.defaultOne());
+        assertValidOnlyOnce(validated, bean::validateSyntaxInsert);
 
         UnloadingEventRDTO event = valid(UnloadingEventRDTOStub.defaultOne());
         // An itinerary code that does not begin with contract "C" is reported as incorrect.
